Let a room answer for its own read state. Today a room only stores the last message ids and the read marker, so anyone holding one has to know the comparison between them to tell whether something is unread. The only way to change the marker is to store a value outright, which can move it backwards or past the last message. We want a room to say whether it has unread messages, and to be marked read fully or up to a given message, never backwards or beyond its last message, reporting whether anything changed. Asking must be safe from any thread. Existing getters and setters keep working as they do.

The room holds three numbers that together describe what has been read: lastMsgid, otherLastMsgid and alReadMsgid. The rule that joins them exists here only as comments. One says isSubjectAlRead reports unread while otherLastMsgid is greater than alReadMsgid, another says setSubjectAlRead copies lastMsgid into alReadMsgid when it is the larger value. The class itself offers plain getters and setters for these ids, so code that already has a room in hand must either repeat the comparison or go elsewhere for the answer.

The setter is the weaker half. setAlReadMsgid assigns whatever it is given. That is right for restoring a saved value, but as a way of marking messages read it has no floor and no ceiling. Take a room with lastMsgid 12, otherLastMsgid 11 and alReadMsgid 8. Calling setAlReadMsgid(5) moves the marker back to 5, and setAlReadMsgid(50) puts it far beyond the last message. After the second call a new message from the other side with id 13 is not greater than 50, so by the documented rule it never shows as unread.

I want the rule to live next to the data. hasUnread returns otherLastMsgid > alReadMsgid, the same strict comparison the field comment describes, so equal ids mean read. For the room above it gives true, since 11 is greater than 8. I compare against otherLastMsgid and not lastMsgid because a message the user sent should not make the room look unread: with otherLastMsgid 11, lastMsgid 12 and the marker at 11, the answer is false.

For marking I add markAlReadUpTo, which takes a message id, caps it at lastMsgid and raises the marker only if the result is larger than the present value. In the example, markAlReadUpTo(10) moves 8 to 10 and returns true, and the room still has unread messages because 11 is above 10. A following markAlReadUpTo(9) returns false and leaves 10. markAlReadUpTo(50) stops at 12. markAlRead is the common case and simply passes lastMsgid, which matches what the comment says setSubjectAlRead does.

The boolean result is there for whoever saves the marker or refreshes a view: true means there is a new value to deal with, false means nothing moved. It is not the same as the unread state having changed. With the marker at 11 in the example, hasUnread is already false, yet markAlRead moves the marker to 12 and returns true. That is correct, because the stored number did change.

I considered putting the floor and ceiling into setAlReadMsgid and leaving the class with one way in. That would alter what current callers get. Code that fills a room from saved data may well set the marker before lastMsgid, and a cap at that moment would silently turn the saved marker into 0. So the setter keeps storing the id as given, and its comment now says so and points to the marking methods.

Threads need some care. The header comment says CommuRoomManager caches instances and changes them in place, so every caller shares one object. Today the three ids are ordinary ints, and a thread asking without a common lock could go on seeing an old value. I make all three volatile, which gives hasUnread fresh ids and also lets markAlReadUpTo cap against the current lastMsgid. Callers of the getters and setters see no change in types or values.

Volatile alone does not cover the compare and store in markAlReadUpTo. Two threads marking up to 10 and 12 could both pass the check at 8, and the slower one could then write 10 over 12. Making the method synchronized on the room closes that, and since it takes no other lock inside, it cannot create a lock ordering problem. It does not guard against someone calling setAlReadMsgid at the same moment, and the comment states that limit plainly.

A room whose lastMsgid and otherLastMsgid are set back to 0 while the marker stays at 12 also needs to behave. hasUnread gives false, and both marking methods return false and leave 12, because the cap is 0. A later message with id 13 from the other side shows as unread again. This relies on ids continuing to grow after such a reset, which is probably so but still has to be checked; the existing comparison rests on the same assumption.

On naming, I choose hasUnread over an is-prefixed form so that anything that treats the class as a bean does not pick up an extra property. CommuRoomManager reads the marker through getAlReadMsgid and MessageExecuteEngine reads getOtherLastMsgid; both still get the stored int. A test should pin down equal ids as read, the partial mark to 10, the refused 9, the cap at 12, the zeroed room, and that setAlReadMsgid still accepts a lower value.

@@ -2,7 +2,9 @@
  * Carries one room's state: subject identity, membership and message counters, read marker and
  * cloud sync flags. CommuRoomManager caches instances by subjectId and changes them in place, so
  * every caller that looks a room up shares one object. Read status compares otherLastMsgid with
- * alReadMsgid. subjectExist is the only field the constructor sets to something other than Java's
+ * alReadMsgid: hasUnread answers it, markAlRead and markAlReadUpTo move the marker forward. The
+ * three message ids behind it are volatile, so any holder of a room may ask without a lock.
+ * subjectExist is the only field the constructor sets to something other than Java's
  * default.
  */
 package com.dordenia.framework.commu.entity;
@@ -30,14 +32,20 @@
      */
     private int       msgCount;          // 收到的消息数量
     /**
-     * setSubjectAlRead copies this into alReadMsgid when it is the larger value.
-     */
-    private int       lastMsgid;         // 最后一条消息id
-    /**
-     * isSubjectAlRead reports unread while this is greater than alReadMsgid.
-     */
-    private int       otherLastMsgid;    // 对方最后一条消息id
-    private int       alReadMsgid;       // 已读消息Id
+     * setSubjectAlRead copies this into alReadMsgid when it is the larger value; markAlRead does
+     * the same for a caller that already holds the room. Volatile, like the two ids below, so that
+     * the read state can be asked for without a lock.
+     */
+    private volatile int lastMsgid;      // 最后一条消息id
+    /**
+     * isSubjectAlRead and hasUnread report unread while this is greater than alReadMsgid.
+     */
+    private volatile int otherLastMsgid; // 对方最后一条消息id
+    /**
+     * Messages up to this id count as read. markAlReadUpTo only ever raises it; setAlReadMsgid
+     * stores any value.
+     */
+    private volatile int alReadMsgid;    // 已读消息Id
     
     private CommuJoinWay joinWay;           // 通信连接方式
     /**
@@ -141,8 +149,37 @@
     public int getAlReadMsgid() {
         return alReadMsgid;
     }
+    /**
+     * Stores the id as given, even when it is lower than the present one or beyond lastMsgid. To
+     * mark messages as read within those limits, use markAlRead or markAlReadUpTo.
+     */
     public void setAlReadMsgid(int alReadMsgid) {
         this.alReadMsgid = alReadMsgid;
+    }
+
+    /**
+     * Marks every message of the room as read.
+     *
+     * @return true if the read marker moved, so there is a new value to store
+     */
+    public boolean markAlRead() {
+        return markAlReadUpTo(lastMsgid);
+    }
+
+    /**
+     * Marks the messages up to and including msgid as read. The marker never moves backwards and
+     * never goes beyond lastMsgid. Synchronized so that two threads marking at once keep the
+     * higher id; it does not guard against a concurrent setAlReadMsgid.
+     *
+     * @return true if the read marker moved, so there is a new value to store
+     */
+    public synchronized boolean markAlReadUpTo(int msgid) {
+        int target = Math.min(msgid, lastMsgid);
+        if (target <= alReadMsgid) {
+            return false;
+        }
+        alReadMsgid = target;
+        return true;
     }
     public CommuJoinWay getJoinWay() {
         return joinWay;
@@ -180,5 +217,13 @@
     public void setOtherLastMsgid(int otherLastMsgid) {
         this.otherLastMsgid = otherLastMsgid;
     }
+
+    /**
+     * Whether the other side has sent a message that is not read yet. The user's own messages
+     * raise only lastMsgid and so never make the room unread.
+     */
+    public boolean hasUnread() {
+        return otherLastMsgid > alReadMsgid;
+    }
     
 }
